Tapping the clean-reminder row twice quickly can open two confirmation dialogs. The dialog callbacks act on whichever dialog and switch the activity last remembered, so one dialog can be left stuck on screen and "close" can turn the reminder back on. Each dialog should act only on itself and always turn the reminder off.

When row 0 is on and clicked, the code builds a `ConfirmDialog`, stores it in `reminderDialog`, shows it, and sets a callback. Both `onKeep` and `onClose` read the fields `reminderDialog` and `chosenSwitch` at the moment the button is pressed, not the values they had when the dialog was created. `onClose` also flips the switch with `!chosenSwitch.isChecked()` instead of setting it off. Nothing stops a second click from opening a second dialog before the first has taken focus. When that happens, `reminderDialog` points at the second dialog. Pressing keep on the first dialog then checks and dismisses the second one, and the first stays up. `onDestroy` only dismisses the field's dialog, so it would not clean up the first one either. With two dialogs, only the first "close" flips the switch, since after it the field's dialog is no longer showing. The switch goes from checked to unchecked and 0 is stored, and the remaining dialog stays on screen.

My fix has two parts. First, row 0 does nothing while `reminderDialog` is still showing, so only one confirmation can exist at a time. That also keeps the "clean_reminder_off" report from being sent twice for one decision. Second, the callback holds final local references to its own dialog and to the row 0 switch. It always ends in the off state: `setChecked(false)` and `setCleanReminderState(..., 0)`, which is what close means. I prefer this to just reading the fields more carefully. The callback has to work no matter what later clicks do to `chosenSwitch`, and an explicit off cannot drift if the switch state changed in the meantime.

The "off to on" branch of row 0 and rows 1 to 6 are unchanged. They use `chosenSwitch` right away and never later. The field's doc comment says the dialog callback reads it, which will no longer be true, so it needs correcting. The comment above `setCallback` also needs correcting, since close now sets the switch off instead of flipping it.

Example: row 0 is on and the user taps it twice quickly. Today two dialogs appear, and keep on the first leaves it on screen. With the change the second tap returns early, one dialog shows, and close sets the switch unchecked and stores 0. Close on a dialog that is no longer showing still changes nothing. A test should pin that a second click while the dialog shows opens nothing new, and that close always stores 0.

@@ -34,7 +34,8 @@
     private FloatPermissionSettingAdapter adapter;
     private ConfirmDialog reminderDialog;
     /**
-     * Set on every row click; the row 0 dialog callback reads it when close is chosen.
+     * Set on every row click and used at once; the row 0 dialog keeps its own reference to its
+     * switch instead of reading this field later.
      */
     private ToggleSwitch chosenSwitch;
 
@@ -95,31 +96,36 @@
                 chosenSwitch = (ToggleSwitch) view.findViewById(com.cleanerapp.filesgo.R.id.switch_chose);
                 if (chosenSwitch != null) {
                     if (chosenSwitch.isChecked()) {
+                        // Only one confirmation at a time; a second one would not be tracked.
+                        if (reminderDialog != null && reminderDialog.isShowing()) {
+                            break;
+                        }
                         StatsReporter.a("floating_settings", "clean_reminder_off", "");
 
-                        reminderDialog = new ConfirmDialog(this);
-                        reminderDialog.show();
-                        // Keep only dismisses, leaving the reminder on; close dismisses, flips the
-                        // switch to off and stores 0. Close changes nothing if the dialog is no
-                        // longer showing.
-                        reminderDialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                        final ToggleSwitch reminderSwitch = chosenSwitch;
+                        final ConfirmDialog dialog = new ConfirmDialog(this);
+                        reminderDialog = dialog;
+                        dialog.show();
+                        // Keep only dismisses, leaving the reminder on; close dismisses, sets this
+                        // row's switch off and stores 0. Neither changes anything if this dialog
+                        // is no longer showing.
+                        dialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                             @Override
                             public void onKeep() {
                                 StatsReporter.a("floating_garbage_confirmation", "clean_confirmation_keep", "");
-                                if (reminderDialog != null && reminderDialog.isShowing()) {
-                                    reminderDialog.dismiss();
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
                                 }
                             }
 
                             @Override
                             public void onClose() {
                                 StatsReporter.a("floating_garbage_confirmation", "clean_confirmation_close", "");
-                                if (reminderDialog != null && reminderDialog.isShowing()) {
-                                    reminderDialog.dismiss();
-
-                                    chosenSwitch.setChecked(!chosenSwitch.isChecked());
-                                    int on = chosenSwitch.isChecked() ? 1 : 0;
-                                    SceneSettings.setCleanReminderState(getApplicationContext(), on);
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+
+                                    reminderSwitch.setChecked(false);
+                                    SceneSettings.setCleanReminderState(getApplicationContext(), 0);
                                 }
                             }
                         });
